The scenery ticket list always shows every product of every ticket type, including those whose button only says 不可预订. Someone who wants to buy has to scroll past rows they can do nothing with, and the screen that owns the list cannot narrow it.

Let that screen switch the list to bookable products only and back again, with the rows redrawn on each switch. "Bookable" must mean exactly what it means for the button. Everything is shown unless the screen asks otherwise. Ticket types stay in place even when none of their products qualifies, and the supplied data is left unmodified.

The list takes its children straight from each ticket type. The child count is the size of whatever getCplb() returns for the group, and getChild indexes into that same list. Nothing between the data and the rows can leave a product out, so a product that cannot be booked takes up a full row whose button is disabled and reads 不可预订. That is useful to someone comparing everything on offer, but it is noise to someone who only wants to buy.

The rule for what can be booked already exists, but it lives inside the button code in getChildView. There the value from getCanBook() is first tested for being non-blank and then compared with "1". The second test makes the first redundant as a decision, since a blank value can never equal "1". If I wrote a second comparison for narrowing the list, the two could drift apart, and the list might then show a row whose button is dead. So I want one small predicate that both the button and the narrowing consult.

The narrowing itself has to be applied in two places at once. If only the count shrank, the rows would be the first few products rather than the bookable ones. If only getChild narrowed, the count would be too large and the surplus positions would fall into its catch block, which hands back an empty SceneryDetailsProduct and would show blank rows. I therefore put the choice of products behind one private method, getVisibleProducts, and have both the count and the lookup go through it.

The obvious alternative is to let the screen strip the products before it hands the data over. The fragment passes response.getPxjh() directly to refreshView, so stripping there means either changing the response's own lists or building parallel TicketType objects. Changing them loses the hidden products and makes switching back impossible without keeping a copy. Doing it in the adapter keeps the full data in listdatas and makes the switch a matter of one boolean.

Another possibility is to compute the narrowed lists once and store them beside listdatas. I prefer not to, because the documented behaviour is that a non-empty list is kept by reference and the adapter reads whatever the caller later puts in it. A stored result would go stale as soon as the caller added a product. Working it out on each call costs a pass over one group's products per lookup, which is probably trivial for the handful of tickets a type is likely to have. The narrowed result goes into a new ArrayList, so the caller's list is never touched.

Take a group with four products whose getCanBook() values are "1", "0", an empty string and "1". Under the present lines the count is 4, and child position 1 is the "0" product, with a disabled button. With the option on, the count is 2, position 0 is the first product and position 1 is the fourth, both with a working 预订 button. With the option off, getVisibleProducts returns the very list getCplb() gives, so the count is 4 again and position 1 is the "0" product as before.

Near misses follow the button's existing strictness. A value of " 1" or "01" leaves the button disabled today because the match is exact, and such a product is left out of the narrowed list for the same reason. I do not trim or parse the value: that would make products bookable that are not bookable now, which nobody is asking for.

A null product list needs care. The count treats a null list as zero, and getChild relies on its catch block to turn the resulting exception into an empty product. getVisibleProducts passes null through unchanged, even with the option on, so both of those behaviours hold and the comments that describe them remain true. A group that has products but none that qualify gives an empty list, so the count is 0 without any special case.

Such a group keeps its header with nothing beneath it. I considered dropping it, but that would shift the position of every later group each time the option changes, and expansion in an expandable list is tracked by position. The screen probably expands its groups itself, so moving them would force it to redo that work on every switch. Leaving positions alone is the more predictable choice, and the comment on the public setter says so, since a caller would otherwise wonder about it.

Using the shared predicate lets me flatten the button code. Today a value such as "0" disables the button and sets its text but leaves any earlier listener attached, whereas a blank value also clears the listener. The comment above that code claims both cases drop it. With a single condition, every product that is not bookable reaches the branch that sets the listener to null, so the comment's claim becomes true. The button is disabled in both cases anyway, so a tap does nothing before or after. It also matters a little more now, because switching the option rebinds rows to different products and I would rather no row keep a listener for an earlier one.

The setter stores the value and calls notifyDataSetChanged, in the same way refreshView redraws after new data. The field starts as false, so the fragment, which only constructs the adapter and calls refreshView, gets the full list as it does now. Setting the option before any data arrives is safe too, because the count checks listdatas for null before it asks for products. The class comment says the children are all the entries from getCplb(), so that sentence has to mention the option.

A test should pin the mixed group above with the option off, on and off again, checking both the count and which product sits at each position. It should also cover a null list, a group with nothing bookable, and the values " 1" and "01". Finally, it should check that the list supplied by the caller has the same contents after narrowing, and that a row rebound from a "1" product to a "0" product ends up with a disabled button reading 不可预订.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-level expandable list where each group is a TicketType and its children are the
- * SceneryDetailsProduct entries returned by that type's getCplb(). refreshView swaps in the data
+ * SceneryDetailsProduct entries returned by that type's getCplb(), or just the bookable ones while
+ * setOnlyBookable is switched on. refreshView swaps in the data
  * and triggers a redraw, and both row kinds recycle their views through HolderView tags. A child
  * row shows the product name, optional booking and return notes split from marks, a struck-through
  * market price and the selling price. Both of its click paths first store the product with
@@ -48,6 +49,10 @@
      */
     Context context;
     ArrayList<TicketType> listdatas;
+    /**
+     * When true, products that cannot be booked are left out of every group.
+     */
+    private boolean onlyBookable = false;
 
     public TicketSceneryDetailsAdapter(Context context) {
         this.context = context;
@@ -64,7 +69,7 @@
         if (listdatas != null && listdatas.size() != 0) {
             // A group whose product list is null counts as having no children rather than
             // throwing.
-            ArrayList<SceneryDetailsProduct> detailsDatas = listdatas.get(groupPosition).getCplb();
+            ArrayList<SceneryDetailsProduct> detailsDatas = getVisibleProducts(groupPosition);
             length = detailsDatas == null ? 0 : detailsDatas.size();
         }
         return length;
@@ -82,7 +87,7 @@
         // Any failure, such as a null getCplb() list or an index out of range, returns a fresh
         // empty SceneryDetailsProduct so that getChildView binds that instead of crashing.
         try {
-            return listdatas.get(groupPosition).getCplb().get(childPosition);
+            return getVisibleProducts(groupPosition).get(childPosition);
         } catch (Exception e) {
             return new SceneryDetailsProduct();
         }
@@ -205,26 +210,20 @@
                 new CustomTicketSceneryDetailsDialog(context, product, 0).showDialog();
             }
         });
-        // A blank canBook disables the button and drops its listener, like any value other than
-        // "1". Only "1" makes it bookable.
-        if (StringUtils.isNotBlank(product.getCanBook())) {
-            // The match is exact, so " 1" or "01" leave the button disabled.
-            if ("1".equals(product.getCanBook())) {
-                holder.ticket_book.setEnabled(true);
-                holder.ticket_book.setText("预订");
-                holder.ticket_book.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Caching must come before executeJump, because the jump itself carries no
-                        // product data.
-                        SceneryDetailsCacheUtils.setProduct(product);
-                        executeJump();
-                    }
-                });
-            } else {
-                holder.ticket_book.setEnabled(false);
-                holder.ticket_book.setText("不可预订");
-            }
+        // A product that is not bookable disables the button and drops its listener. The same
+        // check decides which rows remain when only bookable products are shown.
+        if (isBookable(product)) {
+            holder.ticket_book.setEnabled(true);
+            holder.ticket_book.setText("预订");
+            holder.ticket_book.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Caching must come before executeJump, because the jump itself carries no
+                    // product data.
+                    SceneryDetailsCacheUtils.setProduct(product);
+                    executeJump();
+                }
+            });
         } else {
             holder.ticket_book.setEnabled(false);
             holder.ticket_book.setText("不可预订");
@@ -271,6 +270,41 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only bookable products when true and every product when false, which is the default.
+     * Groups stay listed even when none of their products is left, so group positions never move.
+     */
+    public void setOnlyBookable(boolean onlyBookable) {
+        this.onlyBookable = onlyBookable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The products of one group as the list shows them, or null when the group has no product
+     * list. Filtering copies into a new list, because the original belongs to the caller.
+     */
+    private ArrayList<SceneryDetailsProduct> getVisibleProducts(int groupPosition) {
+        ArrayList<SceneryDetailsProduct> products = listdatas.get(groupPosition).getCplb();
+        if (!onlyBookable || products == null) {
+            return products;
+        }
+        ArrayList<SceneryDetailsProduct> bookable = new ArrayList<>();
+        for (SceneryDetailsProduct product : products) {
+            if (isBookable(product)) {
+                bookable.add(product);
+            }
+        }
+        return bookable;
+    }
+
+    /**
+     * Only "1" makes a product bookable. The match is exact, so blank, " 1" and "01" do not.
+     */
+    private static boolean isBookable(SceneryDetailsProduct product) {
+        return "1".equals(product.getCanBook());
+    }
+
     /**
      * B2C users who are logged in go straight to order writing unless their member status is "0",
      * which shows the login dialog instead. B2C users who are not logged in go to the app's login
